The saved-filters list takes its full set of saved filters once, when the adapter is built, and never again. If the user saves a new filter or deletes one while the list is open, the filtering keeps working from the old set. A deleted filter comes back as soon as the auction type or search text is cleared, and a newly saved one never shows up. The adapter should accept a reloaded set, a single new saved filter, or the removal of one, and keep the current auction type and search criteria.

Today the constructor keeps the caller's list as the visible list and copies it into allSavedFilters. Every change of criterion goes through updateFilteredList. That method clears the visible list and refills it from the copy, keeping the entries that pass both the auction type test and the case-insensitive name test. When both criteria are off it resets the visible list to the whole copy. Nothing ever writes to allSavedFilters after construction, so the copy is a frozen picture of the saved filters as they were when the adapter was created.

That freeze is the problem. In saved-filter mode a long press reaches onSavedFilterLongClick, which is the natural way into deleting or renaming a filter. The caller then probably edits its own list, which is also the visible list, and refreshes. That looks right until the next criterion change. Then updateFilteredList clears the visible list and rebuilds it from the stale copy, and the deleted entry comes back. The fragment calls filterByAuctionType(-1) in more than one place, so a single reset is enough to show it. The same goes the other way: a filter saved after construction is never in the copy, so no criterion can ever show it.

One option is to drop the copy and filter straight from whatever the caller holds. That does not work with the current design, because the caller's list is the one that gets cleared and refilled. Once a filter has hidden items, the list no longer holds the full set. Another option is to have callers build a new adapter after every change. That throws away the stored auction type and query, which the fragment would then have to apply again. Keeping the copy but letting the caller update it through the adapter is the smallest change that fits the design as it stands.

I want three entry points. setSavedFilters replaces the whole set, for a reload from storage, and then reruns updateFilteredList so the current criteria still apply. addSavedFilter appends one entry to the full set and shows it only if it passes the current criteria. removeSavedFilter takes an entry out of the full set and, if it is currently shown, out of the visible list too. The field stays final and is changed in place with clear, addAll, add and remove, so no other code needs to change.

To let addSavedFilter use the same test as updateFilteredList, I move the two boolean checks into a private matchesCurrentFilters(SavedFilter, String) helper. It takes the query already lowercased. The loop in updateFilteredList then calls it per entry. The rules themselves stay exactly as they are: -1 means any auction type, an empty query matches everything, and a null name matches only the empty query. The reset block for "both criteria off" stays as well.

There is one trap in setSavedFilters. A caller might reload its own list in place and then pass that same instance back, and that instance is the visible list. updateFilteredList clears the visible list first. If I copied from the argument after that point I would copy an empty list. So I copy the argument into a fresh ArrayList before touching anything, and treat null as an empty set. For addSavedFilter a null argument is ignored, because a null entry would later break onBindViewHolder.

For animations, addSavedFilter appends to the end of the snapshot. The visible list is the snapshot filtered in order, so appending the new entry to the end of the visible list keeps that order. notifyItemInserted(savedFilters.size() - 1) is then exact. removeSavedFilter looks the entry up with indexOf in the visible list, removes that position and calls notifyItemRemoved. The click lambdas in onBindViewHolder capture the SavedFilter object and not its position, so moving items need no rebind for the clicks to stay correct. removeSavedFilter returns whether the entry was in the full set, so a caller can tell a stale reference apart.

Here is an example. Say the snapshot is A (auction type 1, "My Cars") and B (type 2, "Boats"). The user long-presses A and the caller drops it from the visible list. Then the user clears the type filter and filterByAuctionType(-1) runs. Today the visible list is rebuilt as [A, B] and A is back. With removeSavedFilter(A) the snapshot becomes [B], and the same reset shows only [B]. Now say type 2 is active and a new C (type 1, "Cars 2024") is saved. addSavedFilter(C) puts C in the snapshot but not on screen. A later filterByAuctionType(-1) shows [B, C]. Today C would never appear.

Comments need fixing as well. The class header says the copy is "taken at construction". The field comment calls allSavedFilters "a snapshot of the saved filters at construction time". Both become false once the set can change. I rewrite them to say the set starts as a copy and is kept current by the three methods. Existing callers do not change. The constructor signature, filterByAuctionType and filterByQuery behave as before.

A test should check a few things. After removeSavedFilter, relaxing both criteria does not bring the entry back. addSavedFilter with a non-matching auction type or query leaves the visible list unchanged, and the entry appears once the criterion is cleared. setSavedFilters with the adapter's own visible list instance keeps the reloaded entries and does not end up empty. Finally, an active query such as "car" still applies right after setSavedFilters.

@@ -2,7 +2,9 @@
  * Shows saved filters as cards in a RecyclerView, each with its name, a saved-on date and a nested
  * row of chips for its selected filters. Taps and long presses on a card or on any of its chips go
  * to the OnSavedFilterClick callback. The list passed in is the visible list, and it is edited in
- * place, while a copy taken at construction is the full set that filtering reads from.
+ * place, while a copy taken at construction is the full set that filtering reads from. That copy
+ * can be replaced with setSavedFilters, or changed one item at a time with addSavedFilter and
+ * removeSavedFilter, so it keeps matching the saved filters the user actually has.
  * filterByAuctionType and filterByQuery each store their own criterion and then rebuild the
  * visible list from that copy using both criteria.
  */
@@ -38,8 +40,9 @@
      */
     private final List<SavedFilter> savedFilters;
     /**
-     * A snapshot of the saved filters at construction time; filtering always starts from it, so
-     * items removed by one filter come back when the filter is relaxed.
+     * The full set of saved filters, first copied at construction and afterwards kept current by
+     * setSavedFilters, addSavedFilter and removeSavedFilter; filtering always starts from it, so
+     * items hidden by one filter come back when the filter is relaxed.
      */
     private final List<SavedFilter> allSavedFilters;
     private final SavedFiltersDialog.OnSavedFilterClick onSavedFilterClick;
@@ -150,6 +153,51 @@
     }
 
     /**
+     * Replaces the full set of saved filters, for example after they are reloaded, and rebuilds
+     * the visible list with the current auction type and query criteria. Null is treated as an
+     * empty set.
+     */
+    public void setSavedFilters(List<SavedFilter> newSavedFilters) {
+        // Copy first: the caller may pass the same instance that is shown as the visible list,
+        // and updateFilteredList clears that list.
+        List<SavedFilter> copy = (newSavedFilters == null) ? new ArrayList<>() : new ArrayList<>(newSavedFilters);
+        allSavedFilters.clear();
+        allSavedFilters.addAll(copy);
+        updateFilteredList();
+    }
+
+    /**
+     * Appends a newly saved filter to the full set. It is shown at the end of the visible list
+     * only if it passes the current criteria.
+     */
+    public void addSavedFilter(SavedFilter savedFilter) {
+        if (savedFilter == null) {
+            return;
+        }
+        allSavedFilters.add(savedFilter);
+        if (matchesCurrentFilters(savedFilter, currentQuery.toLowerCase())) {
+            savedFilters.add(savedFilter);
+            notifyItemInserted(savedFilters.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a saved filter from the full set and, if it is currently shown, from the visible
+     * list, so it does not come back when a criterion is relaxed.
+     *
+     * @return true if the saved filter was part of the full set
+     */
+    public boolean removeSavedFilter(SavedFilter savedFilter) {
+        boolean removed = allSavedFilters.remove(savedFilter);
+        int position = savedFilters.indexOf(savedFilter);
+        if (position >= 0) {
+            savedFilters.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
      * Keeps every saved filter that passes both criteria, in the snapshot's order. The query match
      * is a case-insensitive substring test: "car" keeps "My Cars". A saved filter with a null name
      * passes only when the query is empty.
@@ -158,14 +206,7 @@
         savedFilters.clear();
         String q = currentQuery.toLowerCase();
         for (SavedFilter sf : allSavedFilters) {
-            boolean matchesAuctionType = (currentAuctionTypeFilter == -1) ||
-                    (sf.getAuctionTypeFilter() == currentAuctionTypeFilter);
-
-            boolean matchesQuery = q.isEmpty() ||
-                    (sf.getSavedFilterName() != null &&
-                            sf.getSavedFilterName().toLowerCase().contains(q));
-
-            if (matchesAuctionType && matchesQuery) {
+            if (matchesCurrentFilters(sf, q)) {
                 savedFilters.add(sf);
             }
         }
@@ -177,6 +218,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests one saved filter against the current auction type and the already lowercased query.
+     */
+    private boolean matchesCurrentFilters(SavedFilter sf, String q) {
+        boolean matchesAuctionType = (currentAuctionTypeFilter == -1) ||
+                (sf.getAuctionTypeFilter() == currentAuctionTypeFilter);
+
+        boolean matchesQuery = q.isEmpty() ||
+                (sf.getSavedFilterName() != null &&
+                        sf.getSavedFilterName().toLowerCase().contains(q));
+
+        return matchesAuctionType && matchesQuery;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
